In the topic and sticker loaders, a page that comes back empty is always reported as ApiError.CODE_DATA_NULL, even when the caller has simply scrolled past the last item. A paging screen cannot tell that ordinary end of list from a response with no list at all.

Let callers of loadTopics, loadStickersByType and loadStickers opt in to receiving an empty list through onResult for any offset above 0, on both progress and success. An empty page at offset 0 and a null list stay errors. Callers that do not opt in see no difference.

The topic and sticker callbacks both test `list?.isNotEmpty() == true` before they call `callback.onResult`. That expression is false for a null list and equally false for an empty one, so both cases fall into the same else branch and become `ApiError.CODE_DATA_NULL`. The same test stands in `onProgress` and in `onSuccess`, so the caller cannot recover the distinction from either kind of delivery.

For a first page this is reasonable, because an empty first page means there is nothing to show. For a later page it is awkward. When the number of items is an exact multiple of `maxItems`, a caller that asks for one more page can rightly get an empty list, and that is the normal end of paging. Reporting it with the same code as a missing list probably pushes a screen towards showing an error or a retry where it should just stop loading.

I want this to be opt-in. Existing callers may already treat `CODE_DATA_NULL` on a later page as their signal to stop, and switching them to an empty `onResult` without asking could break that. So `loadTopics`, `loadStickersByType` and `loadStickers` each get an `allowEmptyPage` parameter that defaults to false. It goes after `callback`, so every positional call written today still binds its arguments to the same parameters.

A default value alone only helps Kotlin call sites. A Java caller, or a class compiled earlier, needs the method with the old parameter list to exist. I therefore mark the three functions with `@JvmOverloads`. Because the only defaulted parameter is the last one, the generated overload has exactly today's parameters, and it passes false for the new one. Whether there are Java callers still has to be checked, but the annotation costs little.

The rule now has three inputs: the list, the offset and the option. Writing it out in four callback bodies would make it easy for one of them to drift. I put it in a private generic function, `deliverPage`, which the progress and success callbacks of both loaders call. It accepts a list when the list is not null and is either non-empty or an allowed empty page, and everything else still yields `CODE_DATA_NULL`. Categories are left out, since the option only makes sense for a loader that takes an offset.

Take `loadTopics` with offset 20 and `maxItems` 20, where the source succeeds with an empty list. Today `onSuccess` finds `isNotEmpty()` false and the caller gets `onError(ApiError.CODE_DATA_NULL)`. With `allowEmptyPage` set to true, `acceptsEmpty` is true, so the caller gets `onResult` with an empty list and false. With the option left at its default, `acceptsEmpty` is false and the caller still gets the error. If the list is null instead, the `list != null` check fails and the error is delivered whatever the option says.

Now take the same call at offset 0 with the option set to true. The condition `offset > 0` is false, so an empty list remains `CODE_DATA_NULL`, exactly as today. I keep that boundary because the empty first page is a different situation, which a screen probably presents as "nothing here". A non-empty list is relayed at every offset, with the same second argument as before: `!response.hasMore` on progress and false on success.

Progress needs some thought, because an empty progress response may be only an intermediate delivery with a success still to follow. Treating only success differently would mean that an opted-in caller could receive an error for an empty later page and then an empty result for the same page. Relaying both the same way is more consistent, and the second argument is still computed from `hasMore`. An opted-in caller should therefore not assume that an empty progress delivery is the final one; how the request layer orders these deliveries still has to be checked.

`loadStickersByType` has to pass the option on in both of its branches, for key 2 and for key 5, otherwise it would be silently ignored there. Its `page` argument lands in the `offset` position of `loadStickers`, so page 0 counts as the first page and any higher page can be accepted when empty. Two comments also stop being true: the file header says that each callback turns an empty or null list into the error, and the note above the sticker `onSuccess` repeats it. The header needs the exception spelled out, and the second note can go, since the comment on `deliverPage` states the rule.

Tests should feed null, empty and non-empty lists through both progress and success, at offset 0 and at an offset above 0, with the option off and on. Only an empty list above offset 0 with the option on should differ from today. One more case per key should confirm that `loadStickersByType` forwards the option, and a progress case with `hasMore` true should confirm that the second argument is still false for an empty page.

@@ -3,7 +3,8 @@
  * the shared RequestManager, and relays each response to a ResultCallback. Categories, topics and
  * stickers follow the same path: build a request object and Params, pick a DataSource, then submit
  * with an anonymous UseCase.Callback. Each of those callbacks turns an empty or null list into
- * ApiError.CODE_DATA_NULL and forwards errors unchanged. On progress it passes !hasMore as the
+ * ApiError.CODE_DATA_NULL and forwards errors unchanged, except that with allowEmptyPage the topic
+ * and sticker callbacks relay an empty page past offset 0. On progress it passes !hasMore as the
  * second onResult argument, and on success it passes false. loadStickersByType forwards into
  * loadStickers for keys 2 and 5.
  */
@@ -83,13 +84,15 @@
         fetchCategories(context, params, dataSource!!, callback)
     }
 
+    @JvmOverloads
     fun loadTopics(
         context: Context,
         key: Int,
         categoryId: Int,
         maxItems: Int,
         offset: Int,
-        callback: ResultCallback<List<StickerTopic>>
+        callback: ResultCallback<List<StickerTopic>>,
+        allowEmptyPage: Boolean = false
     ) {
         var params: TopicRequest.Params? = null
         when (key) {
@@ -115,21 +118,11 @@
         val manager = RequestManager.get()
         manager.submit(request, params!!, dataSource, object : UseCase.Callback<TopicRequest.TopicResponse> {
             override fun onProgress(response: TopicRequest.TopicResponse) {
-                val list = response.list
-                if (list?.isNotEmpty() == true) {
-                    callback.onResult(list, !response.hasMore)
-                } else {
-                    callback.onError(ApiError.CODE_DATA_NULL)
-                }
+                deliverPage(response.list, !response.hasMore, offset, allowEmptyPage, callback)
             }
 
             override fun onSuccess(response: TopicRequest.TopicResponse) {
-                val list = response.list
-                if (list?.isNotEmpty() == true) {
-                    callback.onResult(list, false)
-                } else {
-                    callback.onError(ApiError.CODE_DATA_NULL)
-                }
+                deliverPage(response.list, false, offset, allowEmptyPage, callback)
             }
 
             override fun onError(error: ApiError) {
@@ -138,27 +131,36 @@
         })
     }
 
+    @JvmOverloads
     fun loadStickersByType(
         context: Context,
         sortType: Int,
         page: Int,
         pageSize: Int,
         key: Int,
-        callback: ResultCallback<List<TemplateItem>>
+        callback: ResultCallback<List<TemplateItem>>,
+        allowEmptyPage: Boolean = false
     ) {
         // Arguments reach loadStickers by position: 800000 or 900000 becomes key, 8020 or 9007
         // becomes type, sortType becomes page, page becomes offset and pageSize becomes maxItems.
         // Other keys do nothing and never invoke the callback.
         when (key) {
             2 -> {
-                loadStickers(context, 800000, 8020, sortType, page, pageSize, true, true, callback)
+                loadStickers(
+                    context, 800000, 8020, sortType, page, pageSize,
+                    true, true, callback, allowEmptyPage
+                )
             }
             5 -> {
-                loadStickers(context, 900000, 9007, sortType, page, pageSize, false, true, callback)
-            }
-        }
-    }
-
+                loadStickers(
+                    context, 900000, 9007, sortType, page, pageSize,
+                    false, true, callback, allowEmptyPage
+                )
+            }
+        }
+    }
+
+    @JvmOverloads
     fun loadStickers(
         context: Context,
         key: Int,
@@ -168,7 +170,8 @@
         maxItems: Int,
         needLoadCache: Boolean,
         needLoadFromNetWork: Boolean,
-        callback: ResultCallback<List<TemplateItem>>
+        callback: ResultCallback<List<TemplateItem>>,
+        allowEmptyPage: Boolean = false
     ) {
         // offset + 1 fills the fourth Params slot, so offset 0 sends 1 and also triggers force
         // refresh below.
@@ -187,23 +190,11 @@
             dataSource,
             object : UseCase.Callback<StickerRequest.StickerResponse> {
                 override fun onProgress(response: StickerRequest.StickerResponse) {
-                    val list = response.list
-                    if (list?.isNotEmpty() == true) {
-                        callback.onResult(list, !response.hasMore)
-                    } else {
-                        callback.onError(ApiError.CODE_DATA_NULL)
-                    }
-                }
-
-                // An empty or null list yields CODE_DATA_NULL; otherwise onResult receives the
-                // list with false.
+                    deliverPage(response.list, !response.hasMore, offset, allowEmptyPage, callback)
+                }
+
                 override fun onSuccess(response: StickerRequest.StickerResponse) {
-                    val list = response.list
-                    if (list?.isNotEmpty() == true) {
-                        callback.onResult(list, false)
-                    } else {
-                        callback.onError(ApiError.CODE_DATA_NULL)
-                    }
+                    deliverPage(response.list, false, offset, allowEmptyPage, callback)
                 }
 
                 override fun onError(error: ApiError) {
@@ -212,4 +203,22 @@
             }
         )
     }
+
+    // A null list always yields CODE_DATA_NULL. An empty list does too, unless allowEmptyPage is
+    // set and offset is above 0, where it only means that the previous page was the last one.
+    // flag is handed on as the second onResult argument.
+    private fun <T> deliverPage(
+        list: List<T>?,
+        flag: Boolean,
+        offset: Int,
+        allowEmptyPage: Boolean,
+        callback: ResultCallback<List<T>>
+    ) {
+        val acceptsEmpty = allowEmptyPage && offset > 0
+        if (list != null && (acceptsEmpty || list.isNotEmpty())) {
+            callback.onResult(list, flag)
+        } else {
+            callback.onError(ApiError.CODE_DATA_NULL)
+        }
+    }
 }
